The export dialog for tables always writes every row in the table to the file. When I only care about a handful of entries, for example a few selected records or log lines, I have to export everything and trim the file by hand afterwards. The dialog should let me export just the rows I have selected in the table. The choice should only be offered when something is actually selected. The rows should come out in the same order as in the table. Leaving the option off must give exactly the file we produce today.

Right now `doExport` builds its data section by iterating `this.table.getItems()`. Whatever the user has highlighted in the table before opening the dialog is ignored, and every row is written. The dialog is opened on the records table and on the status log table. Both are the kind of long lists where someone wants to pull out a few lines to pass on. So the gap is real and it sits squarely in what this class does: deciding which parts of the table end up in the file.

I want a checkbox in the output group, next to the existing column-names checkbox. When it is checked, only the selected rows are written. The group uses a three-column grid: the field-separator label, the delimiter combo, and the column-names checkbox fill the first row. The new checkbox goes on its own row with `horizontalSpan = 3` and a small indent, matching the label's indent of 10.

The label shows how many rows are selected. It goes through `MessageCatalog.getMsg` with an argument array, the same form the toast in `doExport` already uses. That means a new catalog entry, `ExportDialog.Output.Selected.Rows.Label`, with one placeholder. This still has to be added to the message resources next to the other `ExportDialog.Output.*` keys.

The checkbox starts unchecked. It is enabled only when `table.getSelectionCount()` is greater than zero. With nothing selected it can never be checked, so there is no case where the user asks for selected rows and gets an empty file with only a header. Leaving it unchecked by default keeps the current behaviour for anyone who never touches it. That matters because the three-argument constructor used by the records export and the four-argument one used by the log export both reach the same `createFormatGroup`. Neither caller passes anything new, and both keep working unchanged.

For picking the rows, the obvious shortcut is `table.getSelection()`. I'd rather not rely on the order of the returned items matching the table order. The user can build a selection by clicking rows in any order, and the file should follow the table, not the click order. So I read `getSelectionIndices()`, sort the indices with `Arrays.sort` (`Arrays` is already imported), and map each index back through `table.getItem`. That keeps the output order deterministic, and the cost is trivial for the sizes involved.

I put this in a small private method, `getRowsToExport`, that returns a `TableItem[]`. When the checkbox is off it returns `table.getItems()` exactly as today. The loop in `doExport` then only changes its source expression. The quoting of configured columns, the delimiter handling, the header row and `writeLine` all stay untouched inside the loop body.

Another approach would be to filter inside the existing loop with `table.isSelected(index)`. That would force the loop into index form and mix row selection with cell formatting. A separate method keeps `doExport` readable and gives one place that decides which rows go out.

Edge cases. The selection is read when the export runs, not when the dialog opens. The dialog is modal, so the selection should not change in between, and reading it late avoids keeping a stale index array. The count in the label is read when the group is built and is only informative. The header row is still governed solely by `columNamesCKB`: exporting two selected rows with headers on gives a header line plus two data lines. If the user selects every row and checks the box, the output is identical to an unchecked export, because the sorted indices cover 0..n-1 in order.

A concrete example: a five-row table with rows 3 and 1 selected, in that click order, comma delimiter, headers on. Today the file is the header line followed by rows 0, 1, 2, 3, 4. With the new option checked, the indices sort to [1, 3], and the file is the header line, then row 1, then row 3. With the option left unchecked, the file is the same six lines as today. With no selection at all, the checkbox is disabled and the result is again all five rows.

A test should pin down three things. With the box unchecked, all rows are written in table order. With it checked, only the selected rows are written, in ascending table order regardless of click order. And with an empty selection, the checkbox is disabled, so `getRowsToExport` falls back to `getItems()`. I'll also add a field comment on the new checkbox so the enable rule is documented where the widget is declared, like the comments already on the delimiter combo.

@@ -49,6 +49,11 @@
   private Button okButton;
   private Combo delimitCombo;
   private Button columNamesCKB;
+  /**
+   * Limits the export to the rows selected in the table. It is only enabled when the table has a
+   * selection, so while it stays unchecked every row is exported as before.
+   */
+  private Button selectedRowsCKB;
   private BaseTextInputValidater filepathValidater;
   /**
    * Starts as an empty list so the two-argument constructor can still call contains() in doExport.
@@ -214,6 +219,19 @@
     gd = new GridData();
     gd.horizontalIndent = 30;
     this.columNamesCKB.setLayoutData(gd);
+    
+    // Offered only when rows are selected. The count in the label is informational; the selection
+    // itself is read again in getRowsToExport when the export runs.
+    int selectedCount = this.table.getSelectionCount();
+    this.selectedRowsCKB = new Button(outputGroup, SWT.CHECK);
+    this.selectedRowsCKB.setText(MessageCatalog.getMsg("ExportDialog.Output.Selected.Rows.Label", 
+      new Object[] { Integer.valueOf(selectedCount) }));
+    this.selectedRowsCKB.setSelection(false);
+    this.selectedRowsCKB.setEnabled(selectedCount > 0);
+    gd = new GridData();
+    gd.horizontalSpan = 3;
+    gd.horizontalIndent = 10;
+    this.selectedRowsCKB.setLayoutData(gd);
   }
   
   private void doExport()
@@ -247,7 +265,7 @@
         }
         writeLine(output, "");
       }
-      for (TableItem item : this.table.getItems())
+      for (TableItem item : getRowsToExport())
       {
         for (int i = 0; i < colCount; i++)
         {
@@ -275,6 +293,25 @@
   }
   
   /**
+   * Returns the rows to write, in the order they appear in the table. When the selected-rows option
+   * is checked only the selected rows are returned; their indices are sorted so the order in which
+   * the user picked them does not change the file.
+   */
+  private TableItem[] getRowsToExport()
+  {
+    if (!this.selectedRowsCKB.getSelection()) {
+      return this.table.getItems();
+    }
+    int[] indices = this.table.getSelectionIndices();
+    Arrays.sort(indices);
+    TableItem[] rows = new TableItem[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      rows[i] = this.table.getItem(indices[i]);
+    }
+    return rows;
+  }
+  
+  /**
    * newLine writes the platform line separator, so line endings depend on the OS doing the export.
    */
   private void writeLine(BufferedWriter output, String line)
